The home banner takes its items once, at construction, and offers no way to show a newer list afterwards. A screen that reloads its news has to build another banner over the same view, and the reader loses the page they were on. We want a banner already on screen to accept a fresh list and stay on the news item being read, or on the next surviving one if that item is gone. Its listener must hear which item is now showing, and a banner whose turning was stopped must stay stopped. First-time setup should behave as it does now.

The banner gets its list through the constructor, and init hands that list to setPages together with a creator for the page holders. After that it wires the click and page listeners, decides on looping from the number of items, and starts turning every 2500 ms. All of this is one straight run through init, so the only way to show other items is to go through the whole run again with another object.

PersonalShouYeFragment does build a ShouYeEnterpasieBanner with a list and a listener and then calls init on its ConvenientBanner. If that code runs again after a reload, which I infer rather than know, it gets a working banner, but a new one that knows nothing of the page the old one was on. The place is lost because nothing in the class remembers it: onPageSelected passes the bean to the listener and forgets the index.

So the class needs two things: a public entry point that takes a fresh list, and a small memory of what is on screen. I keep the constructor and init signatures as they are, so the fragment compiles and behaves as before. The new entry point is called refresh, and it is purely an addition; a screen benefits once it calls it after a reload.

To remember the place I record the index in onPageSelected, inside the existing bounds check, and keep a copy of the page order taken at the moment pages are set. The copy matters because a caller may well clear and refill its own list and then pass that same instance back. If I compared against the live list, the old order would already be gone by then. The copy holds the bean references only, so init gains no new calls on the beans.

Items are matched by news id, not by bean identity, because a reload probably creates new beans for the same news. I put one id in a long and compare the other against it, which is a numeric comparison whether the getter returns an int or a wider type. Matching on the title would be weaker, since a corrected headline would count as a different item and the reader would be moved for nothing.

The next question is how to open the rebuilt banner at the right item. Moving the pager after setPages is the obvious route, but in a looping pager the raw position and the item index are probably not the same number, and a move may animate across pages. The class already turns looping on for every list of more than one item. In a loop, starting at item k is the same as rotating the list so that k comes first, so I rotate a private copy and let the pager open at its first page. That relies on setPages starting from the first page, which should be checked on a device.

Take a banner holding news ids 11, 12 and 13, with 12 on screen, so the recorded index is 1. The fresh list is 14, 11, 12, 13. Under the present lines a second banner would be given 14, 11, 12, 13 and would probably open on 14. With the new code the search looks for 12 first, finds it at position 2, and the pages become 12, 13, 14, 11. The reader stays on 12, and the order around the loop is the one the caller supplied.

Now let the item being read disappear: the same banner on 12 receives 14, 11, 13. The search finds no 12, steps to the next old page, 13, and finds it at position 2. The pages become 13, 14, 11, so the reader lands where the next turn would have taken them anyway. If none of the old items survive, the search returns 0 and the fresh list is shown from its start in its own order.

The listener needs care. Replacing pages may or may not make the pager send a selection event, and it could do so halfway through the rebuild. I therefore ignore selections while the rebuild runs and report the first bean once it is done. A selection that arrives later, during layout, can only repeat the same bean, which is harmless. After a refresh the listener gets the fresh bean for the item, not the one from the earlier load. First setup does not gain such a report, because that would change what the fragment receives today.

Turning must respect whoever owns the view. The host holds the ConvenientBanner itself and may have stopped it while the screen is hidden, so restarting the timer on every reload would be wrong. I read isTurning before the rebuild and call startTurning only if it was true. A refresh on a running banner then gives the page a new full interval. The interval moves into a constant because two places now need the same 2500.

To avoid two versions of the setup, the setPages call and the looping decision each go into a private method used by both init and refresh. I keep them apart instead of making one method, because init installs its listeners between the two steps, and that order should stay as it is. The looping rule is unchanged: more than one item loops and swipes, a single one does neither, and a refresh can cross that line in either direction.

There are a few edges. A refresh before init has no view to work on, so it only replaces the list, and init shows it later. An empty or null list leaves the banner without pages, and the listener is not called, as there is no item to report. The index arithmetic uses the size of the copied order, so it wraps correctly from the last page to the first, and an empty previous banner simply skips the search.

The positions given to the listeners must go on indexing the list being shown. That holds because the ads field is assigned the rotated list before setPages receives it, and the page listener reads the field each time it runs. The copy made in refresh also means the caller's own list is never reordered. The comments on the class and on the listener field need to mention the new path, since the listener is now also called without a page turn.

A test should pin down the order of the pages and the bean reported: the two id examples above, a fresh list with nothing in common, and the caller's own list refilled and passed back. It should also check that a stopped banner stays stopped, that going from one item to several turns looping on, and that refresh before init shows the fresh items. Last, it should confirm that init alone makes no extra call to the listener. The pager's own behaviour on setPages is better checked on a device.

@@ -3,7 +3,8 @@
  * a title, a description and a cover image. Tapping a page or one of its cover images opens
  * ShowWebViewActivity for that item's news id, and each page selection passes the selected bean to
  * the supplied listener. Callers construct it with the data and listener, then call init with the
- * banner view, which sets up paging, looping and a 2500 ms auto-turn.
+ * banner view, which sets up paging, looping and a 2500 ms auto-turn. A later refresh replaces the
+ * items of the same banner and keeps the reader on the news item that was showing.
  */
 package com.cms.activity;
 
@@ -27,9 +28,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouYeEnterpasieBanner {
+	
+	/** Time in ms that a page stays before the banner turns to the next one. */
+	private static final long TURNING_INTERVAL = 2500;
+	
+	/**
+	 * The items in page order as they were when the pages were last set. This is a copy, so it
+	 * still tells the old order after a caller has refilled its own list.
+	 */
+	private List<DongTaiBean> shownPages = new ArrayList<DongTaiBean>();
+	/** Index of the page on show; the first page until another one is selected. */
+	private int shownIndex;
+	/** True while refresh swaps the pages; selections made meanwhile are not reported. */
+	private boolean refreshing;
 	
 	private Context mContext ;
 	private TextForTextToImage textForTextToImage;
@@ -38,8 +53,8 @@
 	private int[] page_indicatorId;
 	
 	/**
-	 * Receives the bean of each newly selected page; it is called without a null check, so it must
-	 * be non-null whenever pages change.
+	 * Receives the bean of each newly selected page, and the bean on show after a refresh; it is
+	 * called without a null check, so it must be non-null whenever pages change.
 	 */
 	private CorpShouYeEnterpasieBanner.OnEnterpasieBannerPageChangeListener onEnterpasieBannerPageChangeListener;
 	public ShouYeEnterpasieBanner(Context context,List<DongTaiBean> ads, CorpShouYeEnterpasieBanner.OnEnterpasieBannerPageChangeListener onEnterpasieBannerPageChangeListener) {
@@ -52,49 +67,125 @@
 	
 	public void init(ConvenientBanner convenientBanner ){
 		this.convenientBanner  = convenientBanner;
-		// Page count and order come straight from ads, so the positions passed to the listeners
-		// below index this same list.
+		bindPages();
+		convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int position) {
+				DongTaiBean dongTai = ads.get(position);
+				ShowWebViewActivity.getInstance(mContext, 135, dongTai.getNewsId());
+			}
+		});
+		convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int index) {
+				if(refreshing){
+					// refresh reports the page it ends on by itself.
+					return;
+				}
+				// Ignores indices outside ads instead of throwing.
+				if(ads != null && ads.size() > index){
+					shownIndex = index;
+					onEnterpasieBannerPageChangeListener.onEnterpasieBannerPageChange(ads.get(index));
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {}
+		});
+		applyLooping();
+		// Auto-turning starts whatever the number of items.
+		convenientBanner.startTurning(TURNING_INTERVAL);
+	}
+	
+	/**
+	 * Replaces the items of the banner. The news item on show stays on show if freshAds still has
+	 * it, otherwise the next old item that survived takes its place, otherwise the first fresh one.
+	 * The listener then receives the bean on show. Before init this only replaces the items that
+	 * init will show. The given list itself is not modified.
+	 */
+	public void refresh(List<DongTaiBean> freshAds){
+		List<DongTaiBean> fresh = new ArrayList<DongTaiBean>();
+		if(freshAds != null){
+			fresh.addAll(freshAds);
+		}
+		if(convenientBanner == null){
+			ads = fresh;
+			return;
+		}
+		// A banner that its host has stopped must not start again because of new items.
+		boolean wasTurning = convenientBanner.isTurning();
+		ads = startingAt(fresh, findStart(fresh));
+		refreshing = true;
+		bindPages();
+		applyLooping();
+		refreshing = false;
+		if(wasTurning){
+			// Gives the page on show a full interval again.
+			convenientBanner.startTurning(TURNING_INTERVAL);
+		}
+		if(!ads.isEmpty()){
+			onEnterpasieBannerPageChangeListener.onEnterpasieBannerPageChange(ads.get(0));
+		}
+	}
+	
+	/**
+	 * Page count and order come straight from ads, so the positions passed to the banner's
+	 * listeners index this same list.
+	 */
+	private void bindPages(){
+		shownPages = new ArrayList<DongTaiBean>();
+		if(ads != null){
+			shownPages.addAll(ads);
+		}
+		shownIndex = 0;
 		convenientBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
 	        @Override
 	        public ImageViewHolder createHolder() {
 	            return new ImageViewHolder();
 	        }
 	    }, ads);
-		convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(int position) {
-				DongTaiBean dongTai = ads.get(position);
-				ShowWebViewActivity.getInstance(mContext, 135, dongTai.getNewsId());
-			}
-		});
-		convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int index) {
-				// Ignores indices outside ads instead of throwing.
-				if(ads != null && ads.size() > index){
-					onEnterpasieBannerPageChangeListener.onEnterpasieBannerPageChange(ads.get(index));
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
-		// Looping and manual swiping are enabled only for more than one item; a single item
-		// neither loops nor swipes.
-		if(ads != null && ads.size() > 1){
-			convenientBanner.setCanLoop(true);
-			convenientBanner.setManualPageable(true);
-		}else{
-			convenientBanner.setCanLoop(false);
-			convenientBanner.setManualPageable(false);
-		}
-		// Auto-turning starts in either case, every 2500 ms.
-		convenientBanner.startTurning(2500);
+	}
+	
+	/**
+	 * Looping and manual swiping are enabled only for more than one item; a single item neither
+	 * loops nor swipes.
+	 */
+	private void applyLooping(){
+		boolean severalPages = ads != null && ads.size() > 1;
+		convenientBanner.setCanLoop(severalPages);
+		convenientBanner.setManualPageable(severalPages);
+	}
+	
+	/**
+	 * Walks the old pages once around, beginning with the one on show, and returns the position in
+	 * fresh of the first whose news id is still there, or 0 if none is.
+	 */
+	private int findStart(List<DongTaiBean> fresh){
+		int count = shownPages.size();
+		for(int i = 0; i < count; i++){
+			long newsId = shownPages.get((shownIndex + i) % count).getNewsId();
+			for(int j = 0; j < fresh.size(); j++){
+				if(fresh.get(j).getNewsId() == newsId){
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rotates the items so that the one at start becomes the first page. Several items always
+	 * loop, so the order in which they follow each other does not change.
+	 */
+	private List<DongTaiBean> startingAt(List<DongTaiBean> items, int start){
+		List<DongTaiBean> rotated = new ArrayList<DongTaiBean>(items.subList(start, items.size()));
+		rotated.addAll(items.subList(0, start));
+		return rotated;
 	}
 	
 	/**
